In a token row, the toggle icon for Solana's native currency looks exactly like the icon of any other token, but tapping it does nothing: the click handler skips that token without any feedback. A user cannot tell a row that is fixed from one that is broken.

Make the icon of the native currency row look and behave as unavailable, for accessibility services as well as visually. The selected or add drawable should still show. Every other row must keep its normal, clickable icon, including when a row view is reused for a different token.

The only place that knows the native currency is special is onItemClick. It compares ChainInfo.solana.nativeCurrency.symbol with the symbol of the bound splToken and launches ToggleTokenStatusCoroutine only when they differ. When they match, the handler falls through silently. The binding pass never makes that comparison, so setBackground on iconView is driven by the drawable alone, and the click listener is attached to every row. The icon therefore promises an action that the handler refuses.

What is missing is a visible form of a rule that already exists, so I want the rule stated once and used twice. I move the comparison into a small private function that takes a nullable SplToken and returns false for null. onItemClick calls it with tokenInfo.splToken!!, so the force-unwrap stays where it is and a missing splToken still fails there as it does now. The binding pass calls the same function with the splToken it has already read, which may legitimately be null.

For the appearance I set isEnabled on the icon and lower its alpha. Disabling is the right signal because Android ignores touch clicks on a disabled view and accessibility services announce it as disabled. Disabling alone would probably not change how the icon looks, since that depends on whether its drawables define a disabled state, so the dimming has to be explicit. I could hide the icon instead, but then the row would no longer show whether the token is selected, and that information is still useful.

Another option is not to attach the listener for the native currency. That fits badly here, because setOnClickListener runs only when bit 0x8 is set, while a new tokenInfo sets only bit 0x1. A row bound to an ordinary token and then reused for the native currency would keep its old listener, and the opposite order would leave an ordinary token without one. The enabled state belongs in the block guarded by mask 9, which runs for both bits, next to the background it accompanies. setOnClickListener makes a view clickable but does not touch its enabled flag, so attaching the listener later in the same pass does not undo the new state.

Reuse is the edge case that matters most. The helper must write both values on every pass, not just when the row is the native currency, otherwise a dimmed icon would stay dimmed for the next token. For ordinary rows it writes an alpha of 1f, which assumes that the layout gives the icon no alpha of its own; that is probably so, but it should be checked. A row with no tokenInfo yet, such as one on its first pass, counts as toggleable and keeps an enabled icon at full alpha.

Take a token whose symbol equals the native currency symbol, with displayState 1. Today the icon gets the selected drawable, is left enabled at its existing alpha, and a tap reaches onItemClick and launches nothing. With the change it gets the same drawable, isEnabled is false, alpha is 0.4f, and a tap does not reach the listener. For a token with the symbol "USDC" and displayState 0, the add drawable is shown, isEnabled is true, alpha is 1f, and a tap still launches the coroutine when tokenItem is set.

I keep the check in onItemClick even though touch no longer gets that far. A programmatic performClick still calls the listener on a disabled view, and a tap could arrive between setting a new tokenInfo and the rebind that follows it. The header comment describes the click exception, so it should also say how the icon shows it.

A test should bind the native currency and check that the icon is disabled and dimmed with the expected drawable. It should then set an ordinary token on the same binding, execute the pending bindings, and check that the icon is enabled at alpha 1f. Running the sequence in the opposite order covers the other direction of reuse. A final case should call onItemClick directly with the native currency and confirm that nothing is launched.

@@ -2,7 +2,8 @@
  * Data-binding row for a token: shows the token symbol and logo, and an icon that shows the
  * selected drawable when displayState is 1 and the add drawable otherwise. Clicking the icon
  * launches ToggleTokenStatusCoroutine in the tokenItem's viewModelScope, except for Solana's
- * native currency. Setters mark bits in mDirtyFlags and request a rebind; executeBindings takes
+ * native currency, whose icon is shown dimmed and disabled because it cannot be toggled.
+ * Setters mark bits in mDirtyFlags and request a rebind; executeBindings takes
  * and clears the bits under the lock and updates only the views those bits cover. Bit 0x1 marks
  * tokenInfo, 0x4 tokenItem and 0x8 a full invalidation, which is also what attaches the click
  * listener.
@@ -67,7 +68,7 @@
         val vm = tokenItem
         if (vm != null) {
             val tokenInfo: SplTokenJoinTokenInfo = this.tokenInfo!!
-            if (!ChainInfo.solana.nativeCurrency.symbol.equals(tokenInfo.splToken!!.symbol)) {
+            if (!isNativeCurrency(tokenInfo.splToken!!)) {
                 // Launched in viewModelScope, so the job is cancelled when that view model is
                 // cleared.
                 vm.viewModelScope.launch {
@@ -191,6 +192,10 @@
 
         if ( (dirtyFlags and 9) != 0L) {
             ViewBindingAdapter.setBackground(iconView, iconViewctxDrawableSelectedRcount)
+            // Set on every such pass, so a row reused for another token gets its normal icon back.
+            setIconToggleable(
+                !isNativeCurrency(androidxDatabindingVarianceGenericOutTokenInfoSplTokenVarianceCovariantOutSplTokenNullablesplTokenStr)
+            )
             // The logo URI is null when tokenInfo or its splToken is missing; the two drawables
             // are passed along with it to loadImageWithAddress.
             ImageBindingAdapters.loadImageWithAddress(
@@ -212,4 +217,32 @@
             iconView.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * True for Solana's native currency, which cannot be toggled. A row without a token is not
+     * the native currency.
+     */
+    private fun isNativeCurrency(splToken: SplToken?): Boolean {
+        if (splToken == null) {
+            return false
+        }
+        return ChainInfo.solana.nativeCurrency.symbol.equals(splToken.symbol)
+    }
+
+    /**
+     * Disabling the icon stops touch clicks and tells accessibility services that it is
+     * unavailable; the alpha shows the same thing visually. The click listener stays attached.
+     */
+    private fun setIconToggleable(toggleable: Boolean) {
+        iconView.isEnabled = toggleable
+        iconView.alpha = if (toggleable) TOGGLEABLE_ICON_ALPHA else FIXED_ICON_ALPHA
+    }
+
+    private companion object {
+        /** Alpha of the icon in rows that can be toggled. */
+        const val TOGGLEABLE_ICON_ALPHA = 1f
+
+        /** Alpha of the icon in the native currency row. */
+        const val FIXED_ICON_ALPHA = 0.4f
+    }
 }
